The system summary report lists which products were detected, but it never mentions the problems that the dependency check records for them. Those findings are collected and then go unused, so someone reading the report sees a version and a location with no hint that the check objected to anything.

The report should state near the top how many problems were found, and end with a section that lists them product by product, in a stable order, or says that there are none. Only findings from the latest completed scan should appear. The existing sections should keep their content and order.

The need is visible in the class's own bookkeeping. The static `exceptions` table is described as holding the per-product exception table from DepCheck, and the same comment admits that nothing in the class reads it back. The check does its work, its objections are kept, and they never reach the report. What a support person opens is a summary of detected software that is silent about anything the check disliked.

The caller's side makes this plain. `GatherAllFiles` constructs a `SoftwareStackDetect` and then calls `detectSoftware()` on it, with no further question asked. Apart from a DepCheck trace file in the temp directory, the written report is therefore the only thing that comes out of that use. Offering the findings through a getter would help nobody until the caller changed too, whereas putting them in the report serves the existing call as it stands.

There are two places where the findings could go. One is inside each product's own section, next to its version and location. That means touching every one of the get*Info methods, and a product that has findings but no section of its own would still be dropped. The other is a single section at the end that walks the whole `exceptions` table. I choose the second, because it covers every product the check names and leaves the existing sections alone. It goes right after `getOSInfo()` in `detectSoftware`, while `summary` is still open and before the writer is closed.

A section at the end is easy to miss in a long file, so I also want a count in the header, directly under the `Created:` line. The report is a plain text file that people skim, and a line such as `Problems found: 2` tells them whether scrolling down is worthwhile. The count is the sum of the sizes of the per-product tables, computed by a small `countProblems` method. The section asks the same method whether there is anything to list, so the header and the section cannot disagree.

Take a concrete case. Suppose the check records for the key WC one entry with key `version` and value `5.5 required`, and the detected properties for WC give version 5.4 and location /opt/wc. Today the header shows the title and the creation time, and after the operating system output the writer is simply closed, so the entry appears nowhere. With the new lines the header gains `Problems found: 1`, and the closing section shows `WC, version 5.4, location /opt/wc` followed by `  - version: 5.5 required`.

Now take a machine where nothing was objected to. Today the report says nothing on the subject, which a reader cannot tell apart from the check never having recorded findings. With the new lines the header says `Problems found: 0` and the section says `None found`. I write the section in both cases on purpose, because an explicit statement that nothing was found is worth as much to the reader as a list. A product whose table exists but is empty counts as zero and gets no heading of its own.

Order needs some care. A `Hashtable` makes no promise about iteration order, so printing straight from it could shuffle the findings from one report to the next and make two reports hard to compare. I sort the product keys, and within a product I sort the finished text lines. Sorting the text, and not the keys of the inner table, avoids assuming that those keys are comparable objects. I do not know their type from this class, and a `ClassCastException` in the middle of a report would be a poor trade for tidiness.

The same uncertainty applies to the values. They are probably strings or exception objects, and plain string concatenation gives something readable for either. That still has to be checked against what the library really stores, since an array, for instance, would print badly. I prefer this to casting to a guessed type, because concatenation cannot fail on an unexpected class and even prints a sensible line for a message that is missing.

Messages can also span several lines. Printed raw, the second line of a message would start at the left margin and look like the heading of another product. I split the text at line breaks, put `  - ` before the first piece and four spaces before the others. A finding with the text `a: first` followed by `second` on a new line thus comes out as `  - a: first` and then `    second`. It still counts as one problem in the header, because the count is of entries and not of printed lines. Blank lines inside a message disappear, which is fine in a listing.

The heading for each product uses the key under which the check reports it, plus the version and location when the properties have them. A lookup table of friendly names would read better, but it would be a second list to maintain and would still need a fallback for keys it lacks. Version and location are enough to match a finding to its product section. When a property is missing, the heading leaves that part out and does not print `null` or a made-up default version.

Once the table is printed, its lifetime starts to matter. `exceptions` is static, so it outlives any one instance, while `checkSystem` runs a fresh scan for each. If a first scan finds a problem with a product and a second finds none, the old entry can still be sitting there, and the report would present it as current. While nothing read the table that was harmless, but now it would be a false statement in a support document. So I empty the table once the products of a scan have been fetched, just before the loop that goes through them.

Clearing the whole table is better than removing entries one product at a time inside the loop, because it also covers a product that a later scan does not name at all. Its position matters as well: it happens only after the check has delivered its result, so a scan that fails earlier leaves the previous findings as they are. I leave `results` alone, since the existing sections probably depend on how it is filled, and changing that is a separate question.

Callers notice two things, both in the file and neither in the method signatures: one extra header line and one extra section at the end. Anything that reads the report by position in the header would see the blank lines move down by one. I think that is acceptable for a text meant for people, but whether some tool parses it still has to be checked. The comments on the class and on the `exceptions` field also have to change, because the latter would otherwise claim that the table is never read.

A test should pin down the zero case with its `None found` line, two products whose findings come out sorted by key, and a multi-line message that stays indented under its product. It should check that the header count equals the number of listed entries. Most important is the repeated scan: after a scan with one finding and then a scan with none, the next report must show a count of 0 and not carry over the earlier entry.

@@ -20,14 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Class that performs system dependency check using the DepCheck library
- * and writes a system summary report of the detected software.
+ * and writes a system summary report of the detected software and of the
+ * problems the check recorded for it.
  */
 public class SoftwareStackDetect implements ProductDetectHelper
 {
@@ -42,8 +49,9 @@
     */
    private static Hashtable              results            = new Hashtable();
    /**
-    * Keyed by product name, with the per-product exception table from DepCheck. Nothing in this
-    * class reads it back.
+    * Keyed by product name, with the per-product exception table from DepCheck. It holds the
+    * findings of the latest completed scan only. The report header counts them and
+    * getProblemInfo lists them.
     */
    private static Hashtable              exceptions         = new Hashtable();
    private static String		 gSep = File.separator;
@@ -559,6 +567,7 @@
       summary.println("        WebSphere Commerce System Summary Report");
       summary.println("");
       summary.println("          Created: " + d.toString());
+      summary.println("          Problems found: " + countProblems());
       summary.println("");
       summary.println("");
    }	
@@ -595,12 +604,127 @@
       getIPLWebServerInfo();
       getIISWebServerInfo();
       getOSInfo();
+      getProblemInfo();
     
       // Closing the writer also flushes it. Without this call, buffered report lines may never
       // reach the file.
       summary.close();
       SupportTrace.exit(CLASS_NAME, METHOD_NAME);
      }
+
+   /**
+    * Count the problems DepCheck recorded, over all products.
+    */
+   private int countProblems()
+   {
+      int count = 0;
+      Enumeration tables = exceptions.elements();
+      while (tables.hasMoreElements())
+      {
+         count += ((Hashtable)tables.nextElement()).size();
+      }
+      return count;
+   }
+
+   /**
+    * Get the problems DepCheck recorded, product by product. The section is written even when
+    * there are none, so the report always says how the check went.
+    */
+   private void getProblemInfo()
+   {
+      final String		METHOD_NAME = "getProblemInfo";
+      SupportTrace.entry(CLASS_NAME, METHOD_NAME);
+
+      summary.println("=========================");
+      summary.println("Dependency Check Problems");
+      summary.println("=========================");
+
+      if (countProblems() == 0)
+      {
+         summary.println("None found");
+         summary.println("");
+      }
+      else
+      {
+         // Hashtable has no fixed order, so sort to keep reports comparable.
+         List products = new ArrayList(exceptions.keySet());
+         Collections.sort(products);
+         Iterator iter = products.iterator();
+         while (iter.hasNext())
+         {
+            String product = (String)iter.next();
+            Hashtable problems = (Hashtable)exceptions.get(product);
+            if (!problems.isEmpty())
+            {
+               writeProductProblems(product, problems);
+            }
+         }
+      }
+      summary.println("");
+      SupportTrace.exit(CLASS_NAME, METHOD_NAME);
+   }
+
+   /**
+    * Write the heading and the problems of one product, followed by an empty line.
+    */
+   private void writeProductProblems(String product, Hashtable problems)
+   {
+      summary.println(describeProduct(product));
+
+      // The finished lines are sorted, not the keys, because the keys need not be comparable.
+      List lines = new ArrayList();
+      Enumeration keys = problems.keys();
+      while (keys.hasMoreElements())
+      {
+         Object key = keys.nextElement();
+         lines.add(key + ": " + problems.get(key));
+      }
+      Collections.sort(lines);
+
+      Iterator iter = lines.iterator();
+      while (iter.hasNext())
+      {
+         writeProblem((String)iter.next());
+      }
+      summary.println("");
+   }
+
+   /**
+    * Write one problem. Further lines of a multi-line message are indented below the first.
+    */
+   private void writeProblem(String text)
+   {
+      String prefix = "  - ";
+      StringTokenizer tokens = new StringTokenizer(text, "\r\n");
+      while (tokens.hasMoreTokens())
+      {
+         summary.println(prefix + tokens.nextToken());
+         prefix = "    ";
+      }
+   }
+
+   /**
+    * Build the heading for a product: its DepCheck name, then version and location if known.
+    */
+   private String describeProduct(String product)
+   {
+      StringBuffer heading = new StringBuffer(product);
+      Properties props = (Properties)results.get(product);
+      if (props != null)
+      {
+         String version = props.getProperty("version_detected");
+         String installPath = props.getProperty("location");
+         if (version != null)
+         {
+            heading.append(", version ").append(version);
+         }
+         if (installPath != null)
+         {
+            heading.append(", location ").append(installPath);
+         }
+      }
+      return heading.toString();
+   }
 
      /**
       * These three always return null: no network deployment, client or PME product is reported.
@@ -701,6 +825,10 @@
         
         // Store the properties for later retrieval
         String[] products = res.getProducts();
+
+        // The table is shared by all instances, so the findings of an earlier scan are dropped
+        // here. Otherwise the report would show them as current.
+        exceptions.clear();
 
         for (int i = 0; i < products.length; i++)
         {
